When an NFC service failure stems from an exception, the message receivers get can be useless. If the service access exception has no message of its own, serviceNotEnabled produces its kind followed by " - null", and a blank message leaves nothing after the dash, though a localized explanation is already loaded. Unknown failures accept only ready-made text, so each caller flattens its exception by hand and may send an empty string. Exception-based failures should always carry readable detail, including detail held by an underlying cause, and unknownReason should accept a caught exception directly. Messages that are already meaningful must stay as they are.

In serviceNotEnabled the present code loads the localized string into defaultMessage and then chooses between two texts. With a null failure it returns the localized string. With a failure it interpolates the kind and localizedMessage around " - ". localizedMessage is null for any exception created without a message, and Kotlin's string templates turn a null into the word "null". So the branch that should say the most can end up saying the least, while a perfectly good sentence sits unused in defaultMessage.

unknownReason has a related gap. It takes a String and passes it through untouched, which is fine for callers that have a sentence to give. It offers nothing to a caller holding an exception, though, and I know that at least one caller passes the localized message or else an empty string, while another glues its own summary to the exception's string form. An exception without a message therefore reaches the receiver as UNKNOWN_REASON with blank text in the first case.

Two inputs make the service case concrete. Say the failure's kind prints as DENIED and its message is null, with no cause: today the message is "DENIED - null", and it becomes "DENIED - " followed by the localized service_not_enabled_message text. If the same failure has the message "Bind refused", the result is "DENIED - Bind refused" both before and after. I want that second result fixed in place, because receivers may already display or match it, and nothing is wrong with it.

The smallest repair would be an elvis operator on localizedMessage inside the template. That handles null but not an empty or whitespace-only message, and it ignores the cause. Wrapping exceptions often carry no text themselves while the exception they wrap explains everything, so I prefer one private helper, firstMessageOf, which walks from the exception through its causes and returns the first localized message that is not blank, or null if there is none. The exception's own text still wins whenever it has any, which is what keeps the "Bind refused" case identical.

The walk needs a bound. initCause lets two exceptions point at each other, and an unbounded sequence over such a pair with no messages would never finish. I cap it at sixteen links, which is well beyond any sensible nesting and needs no bookkeeping of visited exceptions. Because the sequence is lazy, the causes are not even looked at when the first message is usable.

For unknown failures I add an overload of unknownReason that takes a Throwable and an optional summary, and leave the String version's behaviour alone. Making the String version replace blank input would be tempting, but its documented contract is to pass the message through unchanged, and without a Context there is no localized text to substitute anyway. In the overload the last resort is the exception's class name, which is always present and at least tells a developer what happened. An IOException with no message and no cause, which the hand-written fallback turns into an empty string, yields "java.io.IOException", or "Failed to write - java.io.IOException" with that summary. A blank summary is treated as absent so that no message starts with a bare dash.

Existing String calls still resolve to the existing function, since a String is not a Throwable. Callers that flatten exceptions themselves keep getting exactly what they get now until they are moved over, which is a separate step in their own files. Passing the service failure to the helper relies on ServiceAccessException being a Throwable; its name and its localizedMessage property make that all but certain, and the build settles it.

The comments have to follow. The one saying the resource is used only when failure is null stops being true, since the localized text now also backs up a failure without detail, and the companion's remark that unknownReason passes its message through must be limited to the String form. Reading the resource up front remains reasonable, because both branches can now need it. I also record on the message property that a factory never builds a blank one from an exception.

Tests should pin the service message for a null failure, a failure with its own text, one with a null message, one with a whitespace message, and one whose only text sits in its cause. For unknown failures they should cover the class name fallback, a summary with detail, and a blank summary. A pair of exceptions that cause each other, both without messages, should return the class name rather than hang. The codes should be asserted as SERVICE_NOT_ENABLED and UNKNOWN_REASON throughout.

@@ -7,6 +7,8 @@
 
 /**
  * Failures released back to receivers of [NFCService]
+ *
+ * @property message Text for the receiver, never blank when a factory builds it from an exception.
  */
 @Serializable
 data class NFCServiceFailure(
@@ -15,8 +17,11 @@
 ) : NimbusPluginFailure(code, message) {
     /**
      * Each factory uses the enum constant's name as the code, so renaming a constant changes the
-     * code string receivers get. unknownReason alone needs no Context and passes its message
-     * through unchanged.
+     * code string receivers get. unknownReason alone needs no Context: it passes a String message
+     * through unchanged and builds one from a Throwable.
+     *
+     * Factories given an exception take their detail from the first non-blank localized message in
+     * its cause chain, so a missing message never reaches receivers as "null" or as empty text.
      */
     companion object {
         /**
@@ -48,17 +53,21 @@
 
         /**
          * @param context Context to access system resources
+         * @param failure Exception that kept the service from being used, or null if there is none
          * @return Failure indicating that the service requested is not available
          */
         fun serviceNotEnabled(context: Context, failure: ServiceAccessException?): NFCServiceFailure {
-            // The resource is read even when a failure is given, though only used when failure is
-            // null.
             val defaultMessage = context.resources.getString(R.string.service_not_enabled_message)
-            // A non-null failure replaces the localized text with its kind and localized message
-            // joined by " - ".
+            // A non-null failure gives its kind and its detail joined by " - ". The localized text
+            // stands in for the detail when neither the failure nor its causes have a message.
+            val message = if (failure == null) {
+                defaultMessage
+            } else {
+                "${failure.kind} - ${firstMessageOf(failure) ?: defaultMessage}"
+            }
             return NFCServiceFailure(
                 NFCServiceFailureCode.SERVICE_NOT_ENABLED.name,
-                if (failure == null) defaultMessage else "${failure.kind} - ${failure.localizedMessage}"
+                message
             )
         }
 
@@ -78,5 +87,29 @@
             NFCServiceFailureCode.UNKNOWN_REASON.name,
             message
         )
+
+        /**
+         * An exception without any message, its causes included, is described by its class name.
+         *
+         * @param error Exception that stopped the operation
+         * @param summary Text put before the detail, or null to send the detail alone
+         * @return Failure for any unspecified reason, described by the exception behind it.
+         */
+        fun unknownReason(error: Throwable, summary: String? = null): NFCServiceFailure {
+            val detail = firstMessageOf(error) ?: error.javaClass.name
+            return unknownReason(if (summary.isNullOrBlank()) detail else "$summary - $detail")
+        }
+
+        // Causes can form a loop, so the walk through them has to be bounded.
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * @return First non-blank localized message of [error] or its causes, null if there is none
+         */
+        private fun firstMessageOf(error: Throwable): String? =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { it.localizedMessage }
+                .firstOrNull { it.isNotBlank() }
     }
 }
